Building the drawer menu fails with an exception when the cached login response holds a promotion or announcement count that is missing or not a whole number. An unreadable badge count should only cost that item its badge value, leaving it at the default, because a cosmetic number must not take the whole menu down.

The promotion and announcement items each take their badgeCount from the cached login response through a bare Integer.parseInt. The isAlreadyCache_LG_Login check only establishes that a response is cached; it says nothing about whether newPromotion or newAnnouncement holds a usable number. The existing comment already admits that a null or non-decimal string throws NumberFormatException, and nothing around either assignment catches it. The exception therefore leaves the menu-building code halfway through, probably while the screen is resuming, which would bring the activity down over a decoration.

I want the failure contained per item, so I am moving the parse into a small private helper, applyBadgeCount, that takes the item and the text. It assigns badgeCount only when the parse succeeds and catches only NumberFormatException. Passing the item, rather than returning a number, means I do not have to choose a fallback: the field keeps whatever default MenuItem2 gives it, exactly as happens when no login response is cached. One try block around both items would be worse, since a bad promotion count would then also skip the announcement item.

With newPromotion as "3", the present line sets badgeCount to 3, and so does the new one. With "3a", the present line throws and the announcement item is never reached; with the new code the promotion item keeps its default and the announcement item is still filled in, so a newAnnouncement of "2" gives it 2. Null and the empty string behave like "3a", because Integer.parseInt reports both with the same exception. Negative numbers parse today and are still passed through; I see no reason to reinterpret them here.

The comment above the promotion check has to change, as it describes the throw. A test should pin down a valid count, a null and a malformed one for each of the two items, and above all that one bad count leaves the other item's badge intact. The bad value is dropped silently, which I find acceptable for a badge.

@@ -190,17 +190,17 @@
             promotionItem.titleRes = R.string.Dashboard__lhsAfterLogin_Menu13;
             promotionItem.type = MenuType.LHS_Promotion;
             // Badge counts come from the cached login response only when one is cached; otherwise
-            // badgeCount keeps its default. Integer.parseInt throws NumberFormatException when the
-            // string is null or not a decimal integer, for example "3" gives 3 but "3a" throws.
+            // badgeCount keeps its default. It also keeps the default when the cached string is not
+            // a decimal integer, for example "3" gives 3 but "3a" leaves the item as it was.
             if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
-               promotionItem.badgeCount = Integer.parseInt(LorsaVioCache.getInstance().getCache_LG_Login().newPromotion);
+               applyBadgeCount(promotionItem, LorsaVioCache.getInstance().getCache_LG_Login().newPromotion);
             }
             MenuItem2 announcementItem = g1_2.u(otherItems, promotionItem);
             announcementItem.iconRes = R.drawable.ic_lhs_announcement;
             announcementItem.titleRes = R.string.Dashboard__lhsAfterLogin_Menu14;
             announcementItem.type = MenuType.LHS_Announcement;
             if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
-               announcementItem.badgeCount = Integer.parseInt(LorsaVioCache.getInstance().getCache_LG_Login().newAnnouncement);
+               applyBadgeCount(announcementItem, LorsaVioCache.getInstance().getCache_LG_Login().newAnnouncement);
             }
             MenuItem2 helpItem = g1_2.u(otherItems, announcementItem);
             helpItem.iconRes = R.drawable.ic_lhs_help;
@@ -254,5 +254,17 @@
       }
       
 
+      /**
+       * Sets the item's badge count from its text form. Text that is null or not a decimal integer
+       * leaves badgeCount unchanged, so one bad count cannot stop the menu from being built.
+       */
+      private static void applyBadgeCount(final MenuItem2 item, final String count){
+         try {
+            item.badgeCount = Integer.parseInt(count);
+         } catch (NumberFormatException e) {
+            // The badge is only decoration; the item stays usable without it.
+         }
+      }
+
     public final EventSubject viewActions = new EventSubject();
 }
